The constructor of the full message repeats itself. The step that turns a "Msg_Date" value into a Date, including stripping the parentheses, is written out twice: once for the message and once inside the reply loop. The media and reply loops also sit inline, each behind a redundant length check. Any future fix to date handling has to be made in two places that could drift apart.

Please tidy the constructor so each piece of parsing exists once. Parsed results, skipped entries and thrown exceptions must stay exactly as they are today.

Today the constructor reads "Msg_Date" into a local dateString. If the value contains "(", it keeps only the substring between the first "(" and the first ")", then builds the Date with Long.parseLong. The same four statements appear again further down, inside the try in the replies loop. There they reuse the same dateString local for each reply's "Msg_Date". The date logic itself is fine. The problem is that it exists twice, and the constructor's Javadoc and the class header describe one rule. A change to that rule, such as a different wrapper format, would have to be made in both copies.

The media and replies sections carry some clutter of their own. Both check `length() > 0` before a for loop whose condition already does nothing for an empty array. The replies check is also nested inside a separate `!= null` check. The media loop declares `String mediaId = null` only to assign it and add it on the next line. None of this is wrong, but together it turns a constructor that mostly reads flat optX fields into a long method with two loops and two copies of the date handling.

My plan is to pull three pieces out into private static helpers next to the constructor. parseDate takes the raw string and returns the Date. parseMedia takes the optional JSONArray and returns the filled list. parseReplies takes the optional JSONArray and the parent's type-zero flag and returns the list of Message objects. The constructor then reads as one line per field: `date = parseDate(json.optString("Msg_Date"))`, `media = parseMedia(json.optJSONArray("Media"))` and `replies = parseReplies(json.optJSONArray("Replies"), type == 0)`. After that, repliesCount is still `replies.size()`.

The helpers are static because they depend only on their arguments, not on the half-built object. This also makes clear that they cannot read fields that might not be set yet. The one value the replies need from the parent is whether `type == 0`. I pass it in as a boolean instead of letting the helper read the type field. type is assigned earlier in the constructor, so the value each reply receives is the same as before, just computed once rather than once per reply.

I considered going further and giving each reply its own helper, perhaps parseReply(JSONObject, boolean), called from the loop. I am not doing that. I do not know the exact signatures of the iHubUser and Message constructors. If either declares a checked JSONException, moving the construction out of the try would stop it compiling, or force the helper to declare the exception. So the whole body of each iteration stays inside the same try/catch (JSONException) it has today. It just lives in parseReplies instead of in the constructor. parseReplies builds each reply's date through parseDate, which removes the second copy of the parenthesis logic.

Exceptions are the part I have to get exactly right. Today a reply whose date is not a number throws NumberFormatException from inside the try. The catch only handles JSONException, so the exception escapes the constructor. In the new shape, parseDate throws the same NumberFormatException from inside the same try in parseReplies, and it still propagates, through parseReplies and out of the constructor. A non-object entry in "Replies" still makes getJSONObject throw JSONException, which is swallowed, so the entry is skipped. In the media loop, a getString failure is still caught per entry, so the remaining ids keep their order.

parseDate also keeps the odd cases unchanged, because the body is the same statements. For "x(1234)y", indexOf("(") is 1, so the substring starts at 2. indexOf(")") is 6, so the result is "1234" and the Date is 1234 ms after the epoch. For the bare string "1234" there is no "(" and it parses directly. For "(123" the end index is -1, so substring throws StringIndexOutOfBoundsException today, and it will after the change too. A missing "Msg_Date" gives the empty string from optString, and Long.parseLong("") throws NumberFormatException in both versions. I am not fixing any of these. The task is to consolidate the rule, not redefine it.

The null handling of the arrays carries over unchanged in meaning. optJSONArray returns null when the key is missing or the value is not an array. Each helper starts from a fresh empty ArrayList and loops only when the array is non-null. Dropping the `length() > 0` guard changes nothing, because a for loop from 0 to length() does no iterations when the length is 0. So a message with no "Replies" still gets an empty list and a repliesCount of 0. A message with no "Media" still gets an empty, mutable list, one that setMedia can later replace and that callers index into.

On the caller side, the native message fragment calls setMedia with a new list, indexes getMedia, and passes getReplies to an adapter. It compares positions against getRepliesCount. The API client constructs the object straight from the raw JSON. None of the public methods change, and the fields hold the same kinds of lists with the same contents. None of those call sites need anything new.

The comments need to move with the code rather than be rewritten. The wrapped-date explanation now belongs on parseDate, so the Javadoc there states the first-"(" / first-")" rule and the NumberFormatException. The remark about entries that getString rejects goes with the media loop. The remarks about non-object replies being skipped, NumberFormatException escaping, the icon URL being used as the avatar link, the shared type flag and optInt for the reply id all stay beside the lines they describe, inside parseReplies. The comment that repliesCount counts parsed replies stays where that assignment remains. The constructor's Javadoc stays accurate, because a date that is not a number still throws NumberFormatException.

The dateString local in the constructor goes away entirely. The parent's date no longer needs a named temporary, and the reply loop no longer reuses a variable declared for a different purpose. That reuse was harmless, since nothing read dateString after the loop. Removing it is still one less thing for a reader to track.

For a test, I would build a JSONObject with "Msg_Date" set to "/Date(1500000000000)/". I would give "Replies" three entries: one valid object whose "Msg_Date" is "1500000001000", one plain string, and one valid object with a wrapped date. I would also set "Msg_Id" and "Msgtypenum" to 0. Under both versions, getDate should equal new Date(1500000000000L) and getReplies should hold two messages. Their dates should be 1500000001000 and the wrapped value, and getRepliesCount should be 2.

A second test would give one reply a "Msg_Date" of "abc" and assert that the constructor throws NumberFormatException. A third would give "Media" the array ["a", "b"] and assert that getMedia is exactly ["a", "b"]. A fourth would omit both arrays and assert that the lists are empty and the count is zero. These pin down the behaviours the refactor must preserve, rather than any detail of its layout.

@@ -38,13 +38,7 @@
      */
     public MessageFull(JSONObject json) throws NullPointerException {
         text = json.optString("Msg_Message").trim();
-        String dateString = json.optString("Msg_Date");
-        // When the date is wrapped, only the characters between the first "(" and the first ")"
-        // are kept, so "x(1234)y" becomes "1234"; a bare number passes through unchanged.
-        if (dateString.contains("(")) {
-            dateString = dateString.substring(dateString.indexOf("(")+1, dateString.indexOf(")"));
-        }
-        date = new Date(Long.parseLong(dateString));
+        date = parseDate(json.optString("Msg_Date"));
         postId = json.optLong("Msg_Id");
 
         boardId = json.optInt("B_Id");
@@ -62,61 +56,76 @@
         authorName = json.optString("From_name");
         authorIconUrl = json.optString("Ps_Icon_Url");
 
-        media = new ArrayList<>();
-        JSONArray mediaArray = json.optJSONArray("Media");
-        // A message without attachments may have no "Media" array.
-        if (mediaArray != null && mediaArray.length() > 0) {
+        media = parseMedia(json.optJSONArray("Media"));
+
+        replyToMessageId = json.optLong("Msg_Reply_ID");
+        replyToMessageNumber = json.optInt("Replynum");
+
+        replyToAuthorId = json.optInt("To_Id");
+        replyToAuthorName = json.optString("To_Alias").trim();
+        replyStatus = json.optInt("Replystatus");
+
+        // The flag is true only when this message's type number is 0, so every reply carries the
+        // parent's flag.
+        replies = parseReplies(json.optJSONArray("Replies"), type == 0);
+        // Counts the replies that parsed rather than any count sent in the JSON, so each skipped
+        // entry lowers it.
+        repliesCount = replies.size();
+
+        prevId = json.optLong("Previd");
+        nextId = json.optLong("Nextid");
+    }
+
+    /**
+     * When the date is wrapped, only the characters between the first "(" and the first ")" are
+     * kept, so "x(1234)y" becomes "1234"; a bare number passes through unchanged. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private static Date parseDate(String dateString) {
+        if (dateString.contains("(")) {
+            dateString = dateString.substring(dateString.indexOf("(")+1, dateString.indexOf(")"));
+        }
+        return new Date(Long.parseLong(dateString));
+    }
+
+    /**
+     * A message without attachments may have no "Media" array; the list then stays empty.
+     */
+    private static ArrayList<String> parseMedia(JSONArray mediaArray) {
+        ArrayList<String> media = new ArrayList<>();
+        if (mediaArray != null) {
             for (int j = 0; j < mediaArray.length(); j++) {
-                String mediaId = null;
                 try {
                     // An entry that getString rejects is skipped instead of aborting the parse, so
                     // media keeps only the readable ids, in their original order.
-                    mediaId = mediaArray.getString(j);
-                    media.add(mediaId);
+                    media.add(mediaArray.getString(j));
                 } catch (JSONException e) {}
             }
         }
-
-        replyToMessageId = json.optLong("Msg_Reply_ID");
-        replyToMessageNumber = json.optInt("Replynum");
-
-        replyToAuthorId = json.optInt("To_Id");
-        replyToAuthorName = json.optString("To_Alias").trim();
-        replyStatus = json.optInt("Replystatus");
-
-        replies = new ArrayList<>();
-        // Some messages have no "Replies" array; the list then stays empty and repliesCount
-        // becomes 0.
-        JSONArray repliesArray = json.optJSONArray("Replies");
+        return media;
+    }
+
+    /**
+     * Some messages have no "Replies" array; the list then stays empty.
+     */
+    private static ArrayList<Message> parseReplies(JSONArray repliesArray, boolean isTypeZero) {
+        ArrayList<Message> replies = new ArrayList<>();
         if (repliesArray != null) {
-            if (repliesArray.length() > 0) {
-                for (int i = 0; i < repliesArray.length(); i++) {
-                    try {
-                        // A non-object entry throws JSONException and is skipped. A reply whose
-                        // date is not a number throws NumberFormatException, which this catch does
-                        // not handle, so it propagates out of the constructor.
-                        JSONObject replyJson = repliesArray.getJSONObject(i);
-                        // The reply author's icon URL is passed as the avatar link, which makes
-                        // the user count as having a custom icon whenever the value is present.
-                        iHubUser replyFrom = new iHubUser(replyJson.optInt("From_Id"), replyJson.optString("From_name"), replyJson.optString("Ps_Icon_Url", null));
-                        dateString = replyJson.optString("Msg_Date");
-                        if (dateString.contains("(")) {
-                            dateString = dateString.substring(dateString.indexOf("(")+1, dateString.indexOf(")"));
-                        }
-                        // The fourth argument is true only when this message's type number is 0,
-                        // so every reply carries the parent's flag. The reply id is read with
-                        // optInt, unlike the parent's optLong.
-                        replies.add(new Message(replyJson.optInt("Msg_Id"), replyJson.optString("Synopsis").trim(), new Date(Long.parseLong(dateString)), type == 0, replyFrom));
-                    } catch (JSONException e) {}
-                }
+            for (int i = 0; i < repliesArray.length(); i++) {
+                try {
+                    // A non-object entry throws JSONException and is skipped. A reply whose date
+                    // is not a number throws NumberFormatException, which this catch does not
+                    // handle, so it propagates out of the constructor.
+                    JSONObject replyJson = repliesArray.getJSONObject(i);
+                    // The reply author's icon URL is passed as the avatar link, which makes the
+                    // user count as having a custom icon whenever the value is present.
+                    iHubUser replyFrom = new iHubUser(replyJson.optInt("From_Id"), replyJson.optString("From_name"), replyJson.optString("Ps_Icon_Url", null));
+                    // The reply id is read with optInt, unlike the parent's optLong.
+                    replies.add(new Message(replyJson.optInt("Msg_Id"), replyJson.optString("Synopsis").trim(), parseDate(replyJson.optString("Msg_Date")), isTypeZero, replyFrom));
+                } catch (JSONException e) {}
             }
         }
-        // Counts the replies that parsed rather than any count sent in the JSON, so each skipped
-        // entry lowers it.
-        repliesCount = replies.size();
-
-        prevId = json.optLong("Previd");
-        nextId = json.optLong("Nextid");
+        return replies;
     }
 
     public int getAuthorId() { return authorId; }
